The application's cache handling is all-or-nothing. The json, image and icon caches under the storage root can be created or wiped together, and that is all. There is no way to see how much space they take, to empty only one category (for example images), or to drop only stale files while keeping recent ones.

A settings screen or a startup cleanup needs all three. The cache helpers should:
- report the size of the whole cache and of each category,
- clear a single category,
- remove files older than a given age and say how many went.

Existing creation and full-clear behaviour must stay as it is.

The cache helpers in this class work on three subdirectories under `root`: `json/`, `image/` and `icon/`. `mkCache` creates any that are missing. `clearCache` empties those that exist by handing each to the recursive `clearFiles`, which deletes files and recurses into subdirectories but leaves every directory in place. Both methods build the same literal array, `root + "json/"`, `root + "image/"`, `root + "icon/"`. The set of cache categories is written out twice and lives nowhere else.

That duplication is the first thing in the way. Every new operation would need a third and fourth copy of the same array, and each copy could drift. I want the category names as constants on the class, one private array that lists them in the current order, and one helper that turns a category into its `File`. `mkCache` and `clearCache` then loop over that array. The paths are built the same way, `root` concatenated with the same suffixes in the same order, so directory creation and full clearing behave exactly as today. That includes the odd `"nulljson/"`-style path if someone calls before `onCreate` has set `root`.

The missing functionality is the actual goal. Today a caller that wants to free space only on images, or keep JSON responses that are still fresh, has no option but to wipe everything. Nothing reports how big the cache has grown, so a settings screen cannot show a number next to a "clear cache" button. All of this belongs squarely to this class's job of owning the cache layout, which is why it goes here rather than in an activity.

For the category helper I considered letting callers pass any subdirectory name. That would let `clearCache("../")` empty the directory above the storage root, and it would blur which directories count as cache. So `getCacheDir` accepts only the three known constants and returns `null` for anything else. The comparison is exact string equality against `"json/"`, `"image/"` and `"icon/"`. `"json"` without the trailing slash is rejected too, and I will document that callers should use the constants.

Clearing one category mirrors the existing full clear. An unknown type returns `false` without touching the disk. A known type whose directory does not exist is skipped but still counts as success, the same way `clearCache()` skips missing directories. Exceptions are printed and turn into `false`, matching the surrounding error handling. I keep the no-argument `clearCache()` unchanged next to the new overload, so the existing `app.mkCache()`-style calls and any full-clear callers are unaffected.

For age-based trimming I could extend `clearFiles` with an optional cutoff. I prefer leaving it untouched, because it is public and its "delete everything" meaning is what `clearCache` relies on. Instead I add a sibling, `clearFilesOlderThan(File, long)`, that walks the tree the same way. It deletes a file only when `lastModified()` is strictly below the cutoff, and counts a file only when `delete()` actually reports success. It also recurses into subdirectories and never removes a directory, so the folder tree stays intact just as with `clearFiles`.

A `null` from `listFiles` again means "nothing here" and yields 0. `trimCache(long maxAgeMillis)` computes the cutoff as `System.currentTimeMillis() - maxAgeMillis` and sums the counts across the three categories. It returns -1 only if an exception escapes.

Edge cases for trimming come from the arithmetic. With `maxAgeMillis` of 0 the cutoff is now, so practically every file goes; only one stamped in the very same millisecond survives. A negative age pushes the cutoff into the future and removes everything, which makes it equivalent to a full clear that also reports a count. I will state this in the Javadoc rather than silently reject negatives. There is also the case where `lastModified()` cannot read a file's time and returns 0. Such a file is older than any realistic cutoff and is deleted, which is the safe direction for a cache.

Size reporting uses a private recursive `getDirSize` that adds `length()` for files and recurses into directories, again treating a `null` listing as empty. `getCacheSize(String type)` returns 0 for an unknown type or a missing directory. `getCacheSize()` sums the three categories through that method, so the total always equals the sum of the parts. These methods only read, so they need no try/catch beyond what the file-system calls already tolerate.

A concrete example helps me check the semantics. Suppose `json/` holds a 200-byte `a.json` last modified two days ago, and `image/` holds a 1000-byte `b.png` modified an hour ago. Today the only operation is `clearCache()`, which deletes both files and returns `true`. With the new code:
- `getCacheSize()` gives 1200.
- `getCacheSize(CACHE_JSON)` gives 200.
- `getCacheSize(CACHE_ICON)` gives 0.
- `trimCache(24L * 60 * 60 * 1000)` deletes only `a.json` and returns 1, after which `getCacheSize()` is 1000.
- `clearCache(CACHE_IMAGE)` removes `b.png` and returns `true` while leaving `json/` alone.

A second example covers rejection. `clearCache("video/")` returns `false` and `getCacheSize("video/")` returns 0, with nothing on disk touched.

The class header comment describes the cache helpers as working on those three subdirectories and `clearCache` as emptying them. That remains true, but it should also say that a category can be cleared alone, measured, or trimmed by age. I will extend that paragraph. The comment inside `mkCache` about returning `true` whatever `mkdirs` returned stays accurate, because I only change how the `File` objects are obtained, not the loop's outcome.

What else could break? The categories are added as `public static final String` constants so callers can name them. The array of all categories stays private so nobody can mutate it. No existing public signature changes: `mkCache()`, `clearCache()` and `clearFiles(File)` keep their names, return types and results. `SplashActivity` and the test that call `app.mkCache()` compile and behave as before, and `HomeActivity` only touches the map manager fields, which are untouched.

A test should pin down several things. First, `mkCache` still creates all three directories. Second, the per-category clear empties only its own directory and returns `false` for an unknown type. Third, `trimCache` removes a file whose modification time is set into the past via `setLastModified` and keeps a fresh one, returning the exact deleted count. Fourth, `getCacheSize` equals the sum of the per-type sizes and drops accordingly after trimming. Finally, directories survive both clearing and trimming.

@@ -3,8 +3,9 @@
  * Tools.getRoot, keeps a static reference to itself and starts the Baidu map manager with the key
  * and MyGeneralListener. The cache helpers work on the json/, image/ and icon/ subdirectories
  * under that root, so onCreate must have run before they are called. clearCache empties those
- * directories through the recursive clearFiles. Table cleanup goes through DBDao, and onTerminate
- * releases the map manager.
+ * directories through the recursive clearFiles; a single subdirectory can also be cleared on its
+ * own, measured with getCacheSize, or trimmed of files older than a given age with trimCache.
+ * Table cleanup goes through DBDao, and onTerminate releases the map manager.
  */
 package com.sysazo.huailai;
 
@@ -38,6 +39,19 @@
     static MobileEnterpriseApp mDemoApp;
 
     private String root = null;
+
+    /**
+     * 缓存子目录, 均位于 root 之下
+     **/
+    public static final String CACHE_JSON  = "json/";
+    public static final String CACHE_IMAGE = "image/";
+    public static final String CACHE_ICON  = "icon/";
+
+    private static final String[] CACHE_TYPES = {
+            CACHE_JSON,
+            CACHE_IMAGE,
+            CACHE_ICON
+    };
 
     @Override
     public void onCreate() {
@@ -66,18 +80,26 @@
 
     }
 
+    /**
+     * 取得某一类缓存的目录
+     * @param type CACHE_JSON, CACHE_IMAGE 或 CACHE_ICON
+     * @return 目录, type 不是已知的缓存类型时返回 null
+     */
+    public File getCacheDir(String type) {
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            if (CACHE_TYPES[i].equals(type)) {
+                return new File(root + type);
+            }
+        }
+        return null;
+    }
+
     public boolean mkCache() {
-        String[] dirPath = {
-                root + "json/",
-                root + "image/",
-                root + "icon/"
-        };
-
-        File[] dirFile = new File[dirPath.length];
+        File[] dirFile = new File[CACHE_TYPES.length];
 
         try {
             for (int i = 0; i < dirFile.length; i++) {
-                dirFile[i] = new File(dirPath[i]);
+                dirFile[i] = getCacheDir(CACHE_TYPES[i]);
                 if (!dirFile[i].exists()) {
                     dirFile[i].mkdirs();
                 }
@@ -92,17 +114,11 @@
     }
 
     public boolean clearCache() {
-        String[] dirPath = {
-                root + "json/",
-                root + "image/",
-                root + "icon/"
-        };
-
-        File[] dirFile = new File[dirPath.length];
+        File[] dirFile = new File[CACHE_TYPES.length];
 
         try {
             for (int i = 0; i < dirFile.length; i++) {
-                dirFile[i] = new File(dirPath[i]);
+                dirFile[i] = getCacheDir(CACHE_TYPES[i]);
                 // Directories that do not exist yet are skipped rather than created.
                 if (dirFile[i].exists()) {
                     clearFiles(dirFile[i]);
@@ -114,6 +130,52 @@
             return false;
         }
 
+    }
+
+    /**
+     * 清空某一类缓存, 目录本身保留
+     * @param type CACHE_JSON, CACHE_IMAGE 或 CACHE_ICON
+     * @return 未知类型或出现异常时返回 false
+     */
+    public boolean clearCache(String type) {
+        File dir = getCacheDir(type);
+        if (dir == null) {
+            return false;
+        }
+
+        try {
+            if (dir.exists()) {
+                clearFiles(dir);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除所有缓存目录中超过指定时长未修改的文件, 较新的文件保留.
+     * maxAgeMillis 为 0 或负数时几乎所有文件都会被删除.
+     * @param maxAgeMillis 文件最长保留时间(毫秒)
+     * @return 删除的文件数, 出现异常时返回 -1
+     */
+    public int trimCache(long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+
+        try {
+            for (int i = 0; i < CACHE_TYPES.length; i++) {
+                File dir = getCacheDir(CACHE_TYPES[i]);
+                if (dir.exists()) {
+                    deleted += clearFilesOlderThan(dir, cutoff);
+                }
+            }
+            return deleted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
@@ -140,6 +202,72 @@
         }
     }
 
+    /**
+     * 删除目录(含子目录)中最后修改时间早于 cutoff 的文件, 目录本身保留
+     * @param fileDir
+     * @param cutoff 毫秒时间戳
+     * @return 删除的文件数
+     */
+    public int clearFilesOlderThan(File fileDir, long cutoff) {
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                if (files[i].lastModified() < cutoff && files[i].delete()) {
+                    deleted++;
+                }
+            } else if (files[i].isDirectory()) {// 如果是文件夹递归调用
+                deleted += clearFilesOlderThan(files[i], cutoff);
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 计算全部缓存占用的字节数
+     */
+    public long getCacheSize() {
+        long size = 0;
+        for (int i = 0; i < CACHE_TYPES.length; i++) {
+            size += getCacheSize(CACHE_TYPES[i]);
+        }
+        return size;
+    }
+
+    /**
+     * 计算某一类缓存占用的字节数
+     * @param type CACHE_JSON, CACHE_IMAGE 或 CACHE_ICON
+     * @return 未知类型或目录不存在时返回 0
+     */
+    public long getCacheSize(String type) {
+        File dir = getCacheDir(type);
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return getDirSize(dir);
+    }
+
+    private long getDirSize(File fileDir) {
+        File[] files = fileDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile()) {
+                size += files[i].length();
+            } else if (files[i].isDirectory()) {
+                size += getDirSize(files[i]);
+            }
+        }
+        return size;
+    }
+
     public void clearDatabase() {
         String[] delSqls = {
                 ""
